Comment text often addresses other people as "@name", but in the stream a comment shows these as plain text. Only the author's name at the top is coloured and tappable, and web links get the app's own link handling. Mentions should be coloured like the author's name. Screens that can open a profile should also be able to make a mention tappable and learn which username was tapped. Existing callers must keep working as they do today, apart from the new colouring. An "@" inside a link or inside an e-mail address must not be treated as a mention.

Today getDisplayText builds a SpannableStringBuilder that starts with the author's username. It puts an optional ClickableSpan on that name, which calls the given View.OnClickListener and turns off the underline. It then adds a ForegroundColorSpan in R.color.fitcolor_purple that covers the same name. After a newline it appends the comment text and runs Linkify.addLinks with WEB_URLS. Every URLSpan found from statusTextStart onward is then swapped for a StreamURLSpan or a StreamWebViewURLSpan, chosen by scheme. Nothing in this path looks at the "@name" tokens people write in comments, so they are rendered exactly like the words around them.

The fix belongs in the builder itself, since this is the one place that decides how a comment reads on screen. StreamEntryActivity sets the result straight into commentText and already passes a listener for the author's name. A mention is the same kind of thing as the author's name: a username that should be coloured and maybe tappable. So I mirror that treatment. I use a ClickableSpan with the underline turned off, but only when a listener is supplied, and I always add a ForegroundColorSpan in the same purple.

A tapped mention has to report which username it carries, and a plain View.OnClickListener cannot do that. So I add a small nested interface, OnMentionClickListener, with a single method that receives the widget and the username without the at sign. I add a three-argument getDisplayText that takes this listener. The existing two-argument method keeps its exact signature and delegates with null, so the current call in StreamEntryActivity compiles unchanged. It gets coloured but not clickable mentions, which matches how the author's name behaves when no listener is passed. The colouring is the one visible difference for existing callers, and the task asks for it.

To find mentions I use a precompiled static Pattern, "(?<![\\w@])@(\\w+)". The negative lookbehind stops matches inside e-mail-like text. In "mail@sam" the at sign follows "l", a word character, so nothing matches. It also rejects a doubled "@@sam". Group 1 holds the bare username. The pattern is static, so it plays no part in Java serialization of StreamComment, and the serialVersionUID and the stored fields stay as they are. By default \w in java.util.regex covers only ASCII letters, digits and underscore, so a name with other characters is matched only up to the first such character. That is acceptable for a first version. A trailing full stop, as in "thanks @anna.", is left out of the match, which is what a reader expects.

I also considered scanning the raw comment text once and storing the mention positions. That would mean offsetting every index by statusTextStart, and keeping a second pass in step with the link handling. Instead I run the Matcher over the builder itself, so the indexes line up with the spans already placed. I limit it with region(textStart, length) and useTransparentBounds(true), so the lookbehind can still see the character before the region start. That character is always the newline, so this matters little, but it keeps the lookbehind honest. The region also guarantees that the author's own username, before the newline, is never scanned. That name already carries its own spans.

Links come first. A URL such as "www.example.com/@bob" would otherwise give "@bob" a mention span on top of a link span, and a tap there would be ambiguous. The slash before the at sign is not a word character, so the pattern matches there. The guard therefore has to be positional rather than left to the regex. Inside the existing URL loop I already have start and end for each URLSpan before it is replaced. I record them in two int arrays sized to urlSpans.length, then skip any mention whose range overlaps one of them. The overlap test is start < rangeEnd && rangeStart < end, which treats the ranges as half-open, like span ranges. A mention directly after a link is not treated as overlapping.

I scan for mentions after the link pass, not before. Linkify.addLinks removes existing URLSpans from the spannable before adding its own. Our ClickableSpans would probably survive, but the overlap check would then need the link ranges that do not exist yet. Ordering it afterwards keeps the logic simple and lets me reuse the ranges gathered in the loop.

Take the user "sam" and the text "thanks @anna see www.example.com/@bob". At present the display text is "sam\nthanks @anna see www.example.com/@bob". Index 0 to 3 is purple, and statusTextStart is 4. Linkify probably links "www.example.com/@bob" as one http URL, which becomes a StreamWebViewURLSpan, and "@anna" is plain text. With the change, "@anna" runs from index 11 to 16 and gets a purple ForegroundColorSpan. It gets a ClickableSpan too if a mention listener is passed, and that span reports "anna". "@bob" matches the pattern but lies inside the recorded link range, so it is skipped and keeps only its web-link span.

A second case is the text "ping me at sam@example.com" from the same user. Today nothing in it is coloured. Linkify with WEB_URLS probably links "example.com" as a web URL, since the e-mail mask is not requested. With the change, the at sign follows "m", so the lookbehind rejects it and nothing is treated as a mention. The result is the same as today.

For drawing, each mention gets its ClickableSpan first and the ForegroundColorSpan second, the same order the username uses. ClickableSpan's updateDrawState sets the link colour, and the later colour span then paints the purple over it. So mentions and the author's name look alike whether or not they are tappable. I look up the colour once per call rather than once per match.

The comments need to follow the code. The file header says what getDisplayText produces, so it now also mentions the mention styling. The javadoc on the old method's worked example about statusTextStart moves to the three-argument method, with a sentence on which mentions are styled. The old method gets a short javadoc stating what it delegates to. The helper methods, addMentionSpans and overlapsAny, are private and static. They take everything they need as arguments, so they do not touch instance state beyond what getDisplayText already reads.

Nothing else in the file has to change. createFakeFromLoggedInUser and addFakeProp do not touch the display text. The scheme choice between StreamURLSpan and StreamWebViewURLSpan stays exactly as written, and only the two range arrays are filled alongside it. Callers that use getId, getProps, getUser or getTimestamp see no difference.

A test should pin down several things. A mention at the very start of the text and one at the very end are both styled. The author's name before the newline never gets a second set of spans. "a@b" and "@@x" produce no mention. A mention inside a linked URL keeps only its link span. With a null mention listener there is a ForegroundColorSpan but no ClickableSpan on the mention range. With a listener, calling onClick on the span passes the bare username, with no at sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream comment: its id, text, timestamp, author and props. getDisplayText builds styled
  * text with the author's username, coloured and optionally clickable, then a newline and the
- * comment text, where detected web links are replaced with the app's own span types.
+ * comment text, where detected web links are replaced with the app's own span types and
+ * @mentions outside those links are coloured like the username and optionally clickable.
  * createFakeFromLoggedInUser and addFakeProp build a local comment for the logged-in user and add
  * props to it.
  */
@@ -24,9 +25,26 @@
 import com.melnerio.app.utils.TimeHelper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamComment implements Serializable {
 	private static final long serialVersionUID = 439892063489550108L;
+	
+	/**
+	 * Matches an @mention: an at sign not preceded by a word character or another at sign,
+	 * followed by one or more word characters. Group 1 is the username without the at sign.
+	 * "hi @sam!" matches "@sam", while "mail@sam" does not match.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w+)");
+	
+	/**
+	 * Receives taps on an @mention in the display text, with the mentioned username (without
+	 * the at sign).
+	 */
+	public interface OnMentionClickListener {
+		void onMentionClick(View widget, String username);
+	}
 	
 	private long id;
 	private String text;
@@ -55,10 +73,21 @@
 	}
 
 	/**
+	 * Same as getDisplayText(ctx, userNameClickListener, null): mentions are coloured but not
+	 * clickable.
+	 */
+	public CharSequence getDisplayText(Context ctx, final View.OnClickListener userNameClickListener) {
+		return getDisplayText(ctx, userNameClickListener, null);
+	}
+
+	/**
 	 * Requires a non-null user. Example: username "sam" has length 3, so after the newline
 	 * statusTextStart is 4, and only link spans found from index 4 onward are replaced.
-	 */
-	public CharSequence getDisplayText(Context ctx, final View.OnClickListener userNameClickListener) {
+	 * Mentions in the comment text that do not overlap a link are coloured like the username,
+	 * and are clickable when mentionClickListener is non-null.
+	 */
+	public CharSequence getDisplayText(Context ctx, final View.OnClickListener userNameClickListener,
+			final OnMentionClickListener mentionClickListener) {
 	    SpannableStringBuilder displayText = new SpannableStringBuilder(getUser().getUsername());
 
 	    // The username is clickable only when a listener is given; updateDrawState turns off the
@@ -92,10 +121,17 @@
 
 	    Linkify.addLinks(displayText, Linkify.WEB_URLS);
         URLSpan[] urlSpans = displayText.getSpans(statusTextStart, displayText.length(), URLSpan.class);
+        // Link ranges are kept so that an "@" inside a link is not also styled as a mention.
+        int[] linkStarts = new int[urlSpans.length];
+        int[] linkEnds = new int[urlSpans.length];
+        int linkIndex = 0;
         for(URLSpan urlSpan : urlSpans) {
             int start = displayText.getSpanStart(urlSpan);
             int end = displayText.getSpanEnd(urlSpan);
             int flags = displayText.getSpanFlags(urlSpan);
+            linkStarts[linkIndex] = start;
+            linkEnds[linkIndex] = end;
+            linkIndex++;
 
             // The replacement span keeps the original span's start, end and flags. http and https
             // links get StreamWebViewURLSpan, and any other scheme gets StreamURLSpan.
@@ -111,7 +147,59 @@
                 displayText.setSpan(customSpan,  start, end, flags);
             }
         }
+        addMentionSpans(ctx, displayText, statusTextStart, linkStarts, linkEnds, mentionClickListener);
 	    return displayText;
+	}
+	
+	/**
+	 * Colours every @mention that starts at or after textStart and overlaps none of the given
+	 * link ranges, and makes it clickable when mentionClickListener is non-null. The matcher
+	 * runs over the builder itself so that its indexes line up with the spans, limited to the
+	 * comment text so that the author's username is never matched.
+	 */
+	private static void addMentionSpans(Context ctx, SpannableStringBuilder displayText, int textStart,
+			int[] linkStarts, int[] linkEnds, final OnMentionClickListener mentionClickListener) {
+		int mentionColor = ctx.getResources().getColor(R.color.fitcolor_purple);
+		Matcher matcher = MENTION_PATTERN.matcher(displayText);
+		matcher.useTransparentBounds(true);
+		matcher.region(textStart, displayText.length());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (overlapsAny(start, end, linkStarts, linkEnds)) {
+				continue;
+			}
+			final String username = matcher.group(1);
+			// Same order as for the username: the click span first, then the colour on top.
+			if (mentionClickListener != null) {
+				displayText.setSpan(new ClickableSpan() {
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setUnderlineText(false);
+					}
+
+					@Override
+					public void onClick(View widget) {
+						mentionClickListener.onMentionClick(widget, username);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			displayText.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * True when [start, end) shares at least one character with any [rangeStarts[i], rangeEnds[i]).
+	 */
+	private static boolean overlapsAny(int start, int end, int[] rangeStarts, int[] rangeEnds) {
+		for (int i = 0; i < rangeStarts.length; i++) {
+			if (start < rangeEnds[i] && rangeStarts[i] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static StreamComment createFakeFromLoggedInUser(Context ctx, String text) {
